The My Rewards list assumes every reward comes with complete promo details, and rows break when they don't. A reward with a null promo image crashes the row through the debug log call. One with an empty image path makes Picasso throw. A recycled row with no image can still receive the previous reward's picture. A missing name shows the literal text "null". A blank Burmese name shows an empty title instead of falling back. A blank end date shows a duration line with no date. Each row should show the placeholder, a sensible name and no empty duration.

The adapter's getView fills each row straight from the promo of `items.get(position)`. It logs the image URL, hands that URL to Picasso with `ic_placeholder` as the error drawable, and picks the title from the locale. It shows the duration line only when `getEnd_date()` is not null. Every one of these steps trusts that the server sent a usable value. The only null checks are on the end date and the Burmese name, and for the title the comment even accepts a "null" text as the price of not failing.

The first problem is the log line. `Log.d` is given `getImage()` directly, and Android's logger refuses a null message with a NullPointerException. So a reward without an image takes down the whole list before Picasso is ever reached. The second problem is Picasso itself. `load` with an empty or whitespace-only path throws an IllegalArgumentException, so an image field that is present but blank fails the same way.

The third problem is quieter and comes from recycling. Rows are inflated only when `convertView` is null, so the ImageView is reused across positions. When Picasso loads into a target it cancels any earlier request on that target. But if I simply skip Picasso for a reward with no image, a load still pending from the previous reward would land in this row. So the no-image path must cancel the request on `logo` and then set the placeholder itself. Setting the placeholder without the cancel would be overwritten a moment later. Relying on the error drawable does not help, because there is no request to fail.

For the title, the present code under the "my" locale takes the Burmese name whenever it is not null, so an empty Burmese string gives an empty title even when a default name exists. Outside that locale, and when both names are null, the `"" +` concatenation puts the word "null" on screen. A user should never see that. The end date has the mirror issue: only null hides the line, so an empty date renders the duration string with nothing in it.

I want one rule for what "missing" means, applied the same way to the image, the names and the date: null, empty or whitespace only. I add a small `isBlank(String)` helper in the adapter for that. I also add a `textOf(Object)` helper that turns null into an empty string and anything else into its `toString()`. I use `textOf` rather than assuming the getter types because the existing code treats the names and the date only through concatenation, a null comparison and a format argument. Going through `Object` keeps the new code valid whatever bean types those getters return. `getImage()` is already passed to `Log.d` as the message, so it is a String, and the image path can call `isBlank` directly.

The name logic moves into a `promoName(reward, burmese)` helper. When the Burmese flag is set and the Burmese name is not blank, that name wins. Otherwise the default name is used through `textOf`, so a missing name becomes an empty text instead of "null". The locale test stays exactly as it is, `Preferences.INSTANCE.getCurrentLocale(getContext()).equals("my")`, and is passed in as the boolean. Inside the adapter, `getContext()` resolves to the ArrayAdapter's own context, as it does today.

I also take the reward once at the top of getView into a final local `reward`, and read every field from it. The rendering then no longer repeats `items.get(position).getPromo()` eight times. The click listener passes `(Parcelable) reward`. This is the same object the old `items.get(position)` returned, and the listener is still replaced on every getView, so the comment about recycled rows opening the reward at their current position stays true.

I considered handling missing data earlier, in onResponse, by filtering rewards before building the adapter. That would hide rewards the user can still redeem just because their promo lacks a picture or a date. Those rewards are real and should stay listed. The row is the right place to decide how a gap looks. Another option is to let Picasso's placeholder handle the blank image by passing null. But that skips the explicit placeholder resource and does not address the empty string, which still throws.

Example one: a reward with image "" and promo_name null, under a non-"my" locale. Today `Log.d` receives "" and passes, then `load("")` throws and the list crashes. With the change, `isBlank("")` is true, so the pending request on `logo` is cancelled and `ic_placeholder` is set. `promoName` returns `textOf(null)`, which is "", so the title is empty rather than "null".

Example two: under the "my" locale, a reward whose Burmese name is "" and whose default name is "Free Coffee", with end date "". Today the title is the empty Burmese string and the duration line is visible with an empty date. With the change, `isBlank("")` rejects the Burmese name and the title becomes "Free Coffee". The empty end date fails the `!isBlank(endDate)` test, so `tvDuration` is set to GONE.

A reward with a normal image URL, names and date renders exactly as before. The URL still goes to `Picasso.get().load(image).error(R.drawable.ic_placeholder).into(logo)`. The title is the same string the concatenation produced for non-null names. When the end date is a String, `getString(R.string.duration_text_my_reward, endDate)` formats the same text. The log tag stays "imageUrlMyReward". A null image now logs as "null" through `String.valueOf` instead of throwing.

The duration visibility is still set in both branches, so a recycled row never keeps the previous reward's state. That was the existing intent, and it now also covers blank dates. The file header says each row loads the promo image. I update it to mention the placeholder for rewards without an image, and I rewrite the name and date comments so they describe blank values and the empty title instead of the old "null" behaviour.

A test should build the adapter with rewards whose image is null, empty and a normal URL, and check that getView does not throw for any of them. It should check that the ImageView ends up with the placeholder in the first two cases, and that the title for null names is empty rather than "null". Under the "my" locale, a blank Burmese name should fall back to the default name. A blank end date should leave the duration view GONE, and a recycled view taken from a row that had a date should have it hidden again.

@@ -2,8 +2,8 @@
  * Lists the user's redeemable rewards, asking the server for them each time the fragment resumes.
  * On a status-200 response with at least one reward, and only while the fragment is visible, it
  * builds a fresh adapter for the list. With zero rewards it hides the list instead. Each row loads
- * the promo image, shows a localized name and an optional end date, and opens RedeemDealActivity
- * with that reward when tapped.
+ * the promo image (or shows the placeholder when the reward has none), shows a localized name and
+ * an optional end date, and opens RedeemDealActivity with that reward when tapped.
  */
 package com.selsalix.amara.loyalty.fragments;
 
@@ -105,6 +105,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The reward shown by this row; every field below is read from it.
+            final MyRewardsModel.ResponseBean.RewardsBean reward = items.get(position);
             if (convertView == null) {
                 // Rows are inflated only when no recycled view is offered. The null parent means
                 // the layout's root layout parameters are not applied from a parent.
@@ -114,20 +116,26 @@
             TextView textView = convertView.findViewById(R.id.textView);
             TextView tvDuration = convertView.findViewById(R.id.textView3);
             ImageView logo = convertView.findViewById(R.id.ivLogo);
-            Log.d("imageUrlMyReward", items.get(position).getPromo().getImage());
-            Picasso.get().load(items.get(position).getPromo().getImage()).error(R.drawable.ic_placeholder).into(logo);
+            String image = reward.getPromo().getImage();
+            Log.d("imageUrlMyReward", String.valueOf(image));
+            if (isBlank(image)) {
+                // Picasso rejects an empty path, and a recycled row may still have a load pending
+                // for the previous reward's image, so that load is cancelled before the
+                // placeholder is shown.
+                Picasso.get().cancelRequest(logo);
+                logo.setImageResource(R.drawable.ic_placeholder);
+            } else {
+                Picasso.get().load(image).error(R.drawable.ic_placeholder).into(logo);
+            }
             // Under the "my" locale the Burmese name is preferred and the default name is used
-            // when it is null. The leading "" turns a null name into the text "null" instead of
-            // failing.
-            if (Preferences.INSTANCE.getCurrentLocale(getContext()).equals("my")) {
-                textView.setText("" + (items.get(position).getPromo().getPromo_name_burmese() != null ? items.get(position).getPromo().getPromo_name_burmese() : items.get(position).getPromo().getPromo_name()));
-            } else {
-                textView.setText("" + items.get(position).getPromo().getPromo_name());
-            }
-            // A null end date hides the duration line. The visibility is set in both branches so a
-            // recycled row does not keep the previous reward's state.
-            if (items.get(position).getPromo().getEnd_date() != null) {
-                tvDuration.setText(getString(R.string.duration_text_my_reward, items.get(position).getPromo().getEnd_date()));
+            // when the Burmese one is null or blank. A missing name leaves the text empty instead
+            // of showing "null".
+            textView.setText(promoName(reward, Preferences.INSTANCE.getCurrentLocale(getContext()).equals("my")));
+            // A null or blank end date hides the duration line. The visibility is set in both
+            // branches so a recycled row does not keep the previous reward's state.
+            String endDate = textOf(reward.getPromo().getEnd_date());
+            if (!isBlank(endDate)) {
+                tvDuration.setText(getString(R.string.duration_text_my_reward, endDate));
                 tvDuration.setVisibility(View.VISIBLE);
             } else {
                 tvDuration.setVisibility(View.GONE);
@@ -139,11 +147,34 @@
                 @Override
                 public void onClick(View v) {
                     // The reward is passed under the key "item" as a Parcelable extra.
-                    startActivity(new Intent(getContext(), RedeemDealActivity.class).putExtra("item", (Parcelable) items.get(position)));
+                    startActivity(new Intent(getContext(), RedeemDealActivity.class).putExtra("item", (Parcelable) reward));
                 }
             });
             return convertView;
         }
 
+        /**
+         * Picks the name shown for a reward: the Burmese name when the "my" locale is active and
+         * that name is not blank, otherwise the default name, and an empty text when neither is
+         * set.
+         */
+        private String promoName(MyRewardsModel.ResponseBean.RewardsBean reward, boolean burmese) {
+            if (burmese) {
+                String burmeseName = textOf(reward.getPromo().getPromo_name_burmese());
+                if (!isBlank(burmeseName)) {
+                    return burmeseName;
+                }
+            }
+            return textOf(reward.getPromo().getPromo_name());
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
